The product grid cell spells out several of its layout and price rules more than once. Cell padding is written separately for recycled and freshly inflated views, the column width is worked out three times, the ¥ sign is sized by two copies of the same code, and the bottom-icon sizing sets one width twice. One branch even picks between two identical outcomes. A tweak to any of these can easily miss a copy, and recycled cells would then stop matching new ones. Have each rule stated once, with the grid looking and behaving exactly as it does today.

The trouble here is not a wrong result but rules that live in more than one place. The clearest case is padding. `rebuildView` works out the four padding values for a recycled cell with nested conditions on the position, and `initView` works out the same four values for a fresh cell with its own nested conditions. The two are written in slightly different styles, one with braces and a local `pos`, one without, so it takes a careful read to see that they agree.

That matters because a grid mixes recycled and fresh cells on the same screen. If somebody changes the top padding of the first row in `initView` and overlooks `rebuildView`, the first row is right on opening and then shifts after scrolling away and back. Bugs of that sort are tedious to trace, since they depend on which views happen to be recycled. Having both paths ask the same method for the padding removes that possibility.

The rule itself is small once I lay it out. Every cell gets bottom padding. Even positions get left padding and none on the right, odd positions get right padding and none on the left. Positions 0 and 1 also get top padding. So the top value depends only on whether the cell is in the first row, and the sides depend only on the column. I can write it as one `top` value and one column test, instead of four separate calls chosen by two levels of conditions.

To check it with numbers, take `padding` as 15. Today position 0 gives 15, 15, 0, 15 for left, top, right and bottom, position 1 gives 0, 15, 15, 15, position 2 gives 15, 0, 0, 15 and position 5 gives 0, 0, 15, 15. With `top` equal to `padding` when `position < 2` and 0 otherwise, position 0 yields 15, 15, 0, 15 and position 1 yields 0, 15, 15, 15, while positions 2 and 5 get a `top` of 0 and the same sides as before. All four match.

The `position < 2` test is wider than the present checks only for negative positions, and those never reach it: both methods begin with `goods.get(position)`, which throws for a negative index. I prefer it to comparing with 0 and 1 separately because it says what is meant, namely the first row of a two-column grid. I keep the helper private, since nothing outside needs it, and the signatures of `rebuildView` and `initView` stay as they are.

In `initView` there is also a branch on `strikethrough`, computed from `item.flashPrice`, whose two arms make exactly the same `setLayoutParams` call with -1 and -1. Whether the flash price is empty or set, the cell gets the same parameters. The condition suggests a difference that does not exist, so a single unconditional call is the honest form. The local is used for nothing else in that method, so it goes as well, and so does `pos` once the padding is handled elsewhere.

The comments need the same treatment as the code. The one on `rebuildView` recites the padding rule except for the bottom padding, and the one on `initView` refers back to it. If I leave them, the rule still has two homes in prose. I want the full wording beside the method that applies the rule, with the two callers only saying that they pad the view for its position. The part about when a view is reused or rebound stays, because that is still the business of `rebuildView`.

The constructor repeats itself in a milder way. It assigns `gsw` as half the screen width minus `temPadding`, and then writes that whole expression again inside `gs_height` and `gs_height_f`. As `gsw` has just been given that value, both heights can be scaled from it directly. With a screen width of 1080 and a `temPadding` of 45, the bracketed expression is 495 and `gsw` is 495, so each product and each cast to `int` sees the same operands. The order matters, and `gsw` is already assigned first.

The two `setTextViewSpannabel` overloads share their opening: build a `SpannableStringBuilder`, find the first ¥, and apply an `AbsoluteSizeSpan` up to and including it. One takes the size as a parameter, the other fixes it at 8 and then strikes through the rest. I considered having the striking overload call the other one and then read the text back from the view, but that means setting the text twice and depending on what the view hands back. A small method that returns the styled text is cleaner, and each overload then only adds what is its own.

For "¥99" the market price text has its sign at index 0, so the size span covers 0 to 1 and the strikethrough covers 1 to 3, both now and afterwards. For a text with no sign, such as "99", `indexOf` gives -1, the size span runs from 0 to 0, and the strikethrough runs from 0 to 2. That stays true too, because the shared method keeps the same `pos + 1` arithmetic and the striking overload uses the same index plus one as its start. The spans are also applied in the same order.

In the image callback, `destHeight` is already truncated into `destHeightInt` for the icon, and then truncated afresh for the container. A `destHeight` of 99.7 becomes 99 in both cases, so the container can simply take `destHeightInt`. This also makes it plain that the icon and its container are meant to share one height, which two separate casts leave the reader to work out.

Just below, the price block's layout parameters are fetched twice, once as `ViewGroup.LayoutParams` and once cast to `RelativeLayout.LayoutParams`, and the same `Util.getXScale(realWidth, gsw, 110)` result is written through both. `getLayoutParams` hands back the object the view holds, so both variables point at one instance and the second write repeats the first. Only the cast variable is needed, since the margins require that type. The cast already happens today, so a view with other parameters would fail in the same way as now.

I deliberately stop short of folding `rebuildView` and `initView` into one path. They differ in substance: one decides whether a recycled view can be kept, the other always inflates. Nor do I merge the margin calculations in the callback, because the base values for the content and the price block are separate design numbers that happen to go through the same scaling function. Merging those would hide a real difference rather than remove a repeated rule.

A test would do most good on the padding, as that is where two code paths must agree. It should build cells at positions 0, 1, 2 and 3, both fresh and by passing back a view already tagged with a `DataGoods`, and compare all four padding values. A second check can read the spans of a market price and confirm the size span and the strikethrough meet just after the sign. Both need an Android environment or a simulated one, so whether they fit the project's present test setup still has to be checked.

@@ -67,9 +67,9 @@
         // gs_height_f scale the same width by hh_ww and hh_ww_f.
         gsw = MainApp.getAppInstance().getScreenWidth() / 2 - temPadding;
 
-        gs_height = (int) ((MainApp.getAppInstance().getScreenWidth() / 2 - temPadding) * hh_ww);
-
-        gs_height_f = (int) ((MainApp.getAppInstance().getScreenWidth() / 2 - temPadding) * hh_ww_f);
+        gs_height = (int) (gsw * hh_ww);
+
+        gs_height_f = (int) (gsw * hh_ww_f);
     }
 
     public GoodAdapter(Context context, List<DataGoods> list, boolean mall) {
@@ -135,27 +135,16 @@
     }
 
     /**
-     * Reuses v only when its tag is a DataGoods. Even positions get left padding and odd ones
-     * right padding, and positions 0 and 1 also get top padding. The same item object returns v as
-     * is, and an item with the same gsSaleType is rebound in place. Any other case inflates a
-     * fresh view.
+     * Reuses v only when its tag is a DataGoods, and then pads it for its position. The same item
+     * object returns v without rebinding, and an item with the same gsSaleType is rebound in
+     * place. Any other case inflates a fresh view.
      */
     @Override
     public View rebuildView(int position, View v, ViewGroup parent) {
         DataGoods item = goods.get(position);
 
         if (v.getTag() instanceof DataGoods) {
-            if (position % 2 == 0) {
-                if (position == 0)
-                    v.setPadding(padding, padding, 0, padding);
-                else
-                    v.setPadding(padding, 0, 0, padding);
-            } else {
-                if (position == 1)
-                    v.setPadding(0, padding, padding, padding);
-                else
-                    v.setPadding(0, 0, padding, padding);
-            }
+            setCellPadding(v, position);
 
             DataGoods tempItem = (DataGoods) v.getTag();
             if (tempItem == item) {
@@ -178,36 +167,16 @@
     }
 
     /**
-     * Always inflates a new goods_item view, ignoring the v passed in, and applies the same
-     * padding rules as rebuildView.
+     * Always inflates a new goods_item view, ignoring the v passed in, and pads it for its
+     * position.
      */
     @Override
     public View initView(int position, View v, ViewGroup parent) {
         DataGoods item = goods.get(position);
-        int pos = position % 2;
 
         v = View.inflate(context, R.layout.goods_item, null);
-        boolean strikethrough = !Util.isEmpty(item.flashPrice);
-
-        if (!strikethrough) {
-            v.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        } else {
-            v.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-        }
-
-        if (pos == 0) {
-            if (position == 0) {
-                v.setPadding(padding, padding, 0, padding);
-            } else {
-                v.setPadding(padding, 0, 0, padding);
-            }
-        } else {
-            if (position == 1) {
-                v.setPadding(0, padding, padding, padding);
-            } else {
-                v.setPadding(0, 0, padding, padding);
-            }
-        }
+        v.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+        setCellPadding(v, position);
 
         setGmItem(v, item, true);
         v.setTag(item);
@@ -215,16 +184,37 @@
     }
 
     /**
-     * Resizes the text up to and including the first ¥ to size dip. Example: "¥12.5" gives pos 0,
-     * so only the sign changes; with no ¥, pos is -1 and the span is empty.
-     */
-    @SuppressWarnings("deprecation")
-    private void setTextViewSpannabel(TextView textView, String temp, int size) {
+     * Pads a cell for its place in the grid, for new and recycled views alike. Even positions get
+     * left padding and odd ones right padding, every cell gets bottom padding, and only the first
+     * row, positions 0 and 1, gets top padding.
+     */
+    private void setCellPadding(View v, int position) {
+        int top = position < 2 ? padding : 0;
+        if (position % 2 == 0) {
+            v.setPadding(padding, top, 0, padding);
+        } else {
+            v.setPadding(0, top, padding, padding);
+        }
+    }
+
+    /**
+     * Returns temp with the text up to and including the first ¥ resized to size dip. Example:
+     * "¥12.5" gives pos 0, so only the sign changes; with no ¥, pos is -1 and the span is empty.
+     */
+    private SpannableStringBuilder resizeCurrencySign(String temp, int size) {
         SpannableStringBuilder style = new SpannableStringBuilder(temp);
         int pos = temp.indexOf("¥");
         style.setSpan(new AbsoluteSizeSpan(size, true), 0, pos + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);
+        return style;
+    }
+
+    /**
+     * Shows temp with its ¥ sign drawn at size dip.
+     */
+    @SuppressWarnings("deprecation")
+    private void setTextViewSpannabel(TextView textView, String temp, int size) {
+        textView.setText(resizeCurrencySign(temp, size));
     }
 
     /**
@@ -233,10 +223,9 @@
      */
     @SuppressWarnings("deprecation")
     private void setTextViewSpannabel(TextView textView, String temp) {
-        SpannableStringBuilder style = new SpannableStringBuilder(temp);
-        int pos = temp.indexOf("¥");
-        style.setSpan(new AbsoluteSizeSpan(8, true), 0, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new StrikethroughSpan(), pos + 1, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = resizeCurrencySign(temp, 8);
+        int start = temp.indexOf("¥") + 1;
+        style.setSpan(new StrikethroughSpan(), start, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
     }
 
@@ -390,8 +379,7 @@
                     int destHeightInt = (int) destHeight;
                     bottomIcon.getLayoutParams().height = destHeightInt;
 
-                    ViewGroup.LayoutParams discountInfoRelaParams = discountInfoRela.getLayoutParams();
-                    discountInfoRelaParams.height = (int) (destHeight);
+                    discountInfoRela.getLayoutParams().height = destHeightInt;
 
                     // Bottom margins and the price block width come from Util.getYScale and
                     // Util.getXScale, using the real and scaled sizes with base values 8, 4 and
@@ -400,12 +388,10 @@
                     RelativeLayout.LayoutParams discountContentParams = (RelativeLayout.LayoutParams) discountContent.getLayoutParams();
                     discountContentParams.setMargins(Util.dip2px(context, 10), 0, 0, realMarginBottom);
 
-                    ViewGroup.LayoutParams realityLayoutParams = realityLayout.getLayoutParams();
+                    RelativeLayout.LayoutParams realityLayoutParams = (RelativeLayout.LayoutParams) realityLayout.getLayoutParams();
                     realityLayoutParams.width = Util.getXScale(realWidth, gsw, 110);
-                    RelativeLayout.LayoutParams realityLayoutParams2 = (RelativeLayout.LayoutParams) realityLayout.getLayoutParams();
-                    realityLayoutParams2.width = Util.getXScale(realWidth, gsw, 110);
                     int realityMarginBottom = Util.getYScale(realHeight, destHeight, 4);
-                    realityLayoutParams2.setMargins(0, 0, 0, realityMarginBottom);
+                    realityLayoutParams.setMargins(0, 0, 0, realityMarginBottom);
                 }
 
                 @Override
